A registration's validity window can only be read as display text today. The remaining time is recomputed from the system clock each time it is formatted. There is no way to get it as a number, to find out when the window ends, or to ask whether it has already run out, short of parsing "…小时…分". The stored remainTime value is never brought in line with that calculation. Each row of a list also reads the clock separately, and tests cannot fix the time. Registrations should expose their expiry numerically and consistently, and the current display must stay exactly as it is.

The bean holds operationTime as epoch milliseconds and validityTime in hours. Its only use of the pair is getRemainTimeFormat. That method reads System.currentTimeMillis(), turns the elapsed time into whole minutes by truncating integer division, subtracts that from validityTime times 60, and formats the result. Up to 60 minutes is shown as minutes only, clamped at 0, and anything more is split into hours and leftover minutes. The arithmetic and the display rules live together inside one method that returns a String.

So any code that needs the remaining time for something other than display has no clean way to get it. Deciding whether a consultation has expired, sorting by urgency, or showing when the window closes would mean copying the arithmetic or parsing the formatted text. The remainTime field sits next to this with a getter and setter, but the method only declares a local of the same name and never touches the field. The field therefore holds whatever a caller last set, or 0.

The clock is a second weakness. The method asks the system for the time on every call. An adapter formatting many rows gets each row against a slightly different instant, and a test can't pin the result without waiting on the real clock. Accepting an instant from the caller fixes both issues, and the no-argument form can simply pass System.currentTimeMillis().

I want to split the calculation from the formatting. The first piece is a getValidityMinutes that turns the hours into minutes. The second is getRemainMinutes(long now), which returns the unclamped remaining minutes computed exactly as today: elapsed milliseconds divided by 1000 and then by 60, cast to int, then subtracted from the validity minutes. I keep the same two divisions rather than merging them, so there is no doubt the numbers match the current ones. getRemainTimeFormat(long now) then takes its starting value from getRemainMinutes(now) and keeps the existing branch untouched, including the clamp and the "60分" rather than "1小时0分" boundary. The no-argument getRemainTimeFormat keeps its name and its Chinese doc comment, and delegates with the current time.

On top of that comes isExpired(long now) with a no-argument twin. I could define expiry as now being at or past getExpireTime, but I prefer getRemainMinutes(now) <= 0, because it agrees exactly with the case in which the format shows "0分". If elapsed time truncates to k whole minutes, a remaining value of 0 means the true elapsed time is at least the whole window, so for ordinary inputs the two definitions agree anyway. They only differ in odd corners, such as a zero-hour window with the clock slightly behind operationTime. There, matching what the user sees matters more.

The expiry instant itself is getExpireTime: operationTime plus validityTime hours converted to milliseconds. I widen validityTime to long before multiplying, so a large hour count cannot overflow int on the way. To match the existing operation-time getters, I add getExpireTimeFormat() with the same "yyyy-MM-dd HH:mm" pattern, getExpireTimeFormat(pattern), and getExpireTimeChinaTime. They go through DateUtil and TimeFormatter in the same way, with the long turned into decimal text. Two private constants, minutes per hour and milliseconds per minute, keep the unit conversions readable. Being private and static, they add nothing to the serialized state.

For the stale field, I add refreshRemainTime(long now) and a no-argument form. It stores the remaining minutes clamped at 0, the same clamp the format applies, and returns the stored value. I deliberately don't make getRemainTimeFormat write the field as a side effect. getRemainTime must keep returning what it returns today unless a caller asks for the update, and a formatting call quietly changing state would surprise anyone who sets remainTime from server data.

Here is a concrete case. Validity is 24 and now is operationTime plus 5,430,000 ms. Today getRemainTimeFormat gives 1440 - 90 = 1350 and prints "22小时30分". With the new code getRemainTimeFormat() prints the same "22小时30分". getRemainMinutes gives 1350, isExpired is false, getExpireTime is operationTime plus 86,400,000, and refreshRemainTime stores 1350.

A second case: the same validity with now at operationTime plus 1500 minutes. Today the result is -60, shown as "0分". The new format still shows "0分". getRemainMinutes returns -60 unclamped so callers can see how long ago the window closed, isExpired is true, and refreshRemainTime stores 0.

An unset operationTime of 0 makes the elapsed minutes enormous, so the remaining value is deeply negative. The format shows "0分" as it does today and the registration counts as expired. That behaviour is already present and I leave it alone. A validityTime of 0 expires as soon as the elapsed time truncates to 0 minutes or more, which again matches the "0分" display. endTime keeps its plain accessors. Nothing in this bean ties it to the validity window, and the server probably sets it for a different purpose, so the new calculation does not read it.

Comments need mending. The file header should mention the expiry instant, the remaining minutes and the expired check, and that they can be computed against a given instant. The operationTime comment says getRemainTimeFormat subtracts it from System.currentTimeMillis(), which stops being literally true once the subtraction moves into getRemainMinutes with a passed-in instant. The remainTime comment says nothing writes the field apart from its accessors, and refreshRemainTime makes that false. The inline comments in getRemainTimeFormat that explain the hours-to-minutes step and the elapsed truncation move to where that arithmetic now lives.

Nothing a caller relies on changes. Every existing getter keeps its name, signature and result. getOperationTimeChinaTime, getConsultationInfo and the other display getters are untouched, and getRemainTimeFormat() returns the same text for the same clock. The additions are new public methods plus private constants.

A test should fix the instant and check several things. getRemainTimeFormat(now) should give "22小时30分" for 90 minutes elapsed against 24 hours, "60分" for exactly 60 remaining, "1小时1分" for 61, and "0分" for 0 and for -60. isExpired should flip exactly between 1 and 0 remaining minutes. getExpireTime should equal operationTime plus validityTime times 3,600,000. refreshRemainTime should store the clamped value and leave getRemainTime unchanged until it is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one registration as shown in a list, serializable as one object. Beyond the raw fields it
  * derives display values: a sex label, a placeholder for missing consultation text, a default head
- * image chosen by sex, and formatted operation and visiting times. It also derives a
- * remaining-time string from operationTime and validityTime, and a session id that picks tid or
- * accid according to type.
+ * image chosen by sex, and formatted operation and visiting times. From operationTime and
+ * validityTime it derives the validity window: the instant it runs out, the remaining whole
+ * minutes, an expired check and a remaining-time string, each computable against an instant the
+ * caller passes so that a whole list can be evaluated against one clock reading. It also derives
+ * a session id that picks tid or accid according to type.
  */
 package com.drarodor.ysz.nethospital.bean;
 
@@ -22,6 +24,13 @@
  */
 
 public class RegistBean implements Serializable {
+    /**
+     * Unit conversions for the validity window: validityTime is in hours and operationTime in
+     * epoch milliseconds.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Defaults to "" rather than null, as do accid and tid, so reads of these three return a
      * non-null String unless a setter stores null.
@@ -51,13 +60,15 @@
     private int refundFlag;
     private int serialNo;
     /**
-     * Epoch milliseconds: getRemainTimeFormat subtracts it from System.currentTimeMillis().
+     * Epoch milliseconds at which the validity window starts: getRemainMinutes subtracts it from
+     * the instant it is given, and getExpireTime adds validityTime hours to it.
      */
     private long operationTime;
     private long endTime;
     /**
-     * Set and read only through its accessors; getRemainTimeFormat declares a local of the same
-     * name and neither reads nor writes this field.
+     * Remaining minutes as last stored. It is written by setRemainTime and by refreshRemainTime,
+     * which recomputes it from operationTime and validityTime; getRemainTimeFormat declares a
+     * local of the same name and neither reads nor writes this field.
      */
     private int remainTime = 0;
     private String accid = "";
@@ -112,6 +123,14 @@
 
     public void setValidityTime(int validityTime) {
         this.validityTime = validityTime;
+    }
+
+    /**
+     * The length of the validity window in minutes, validityTime being in hours. Validity 24
+     * gives 1440.
+     */
+    public int getValidityMinutes() {
+        return validityTime * MINUTES_PER_HOUR;
     }
 
     public String getTid() {
@@ -245,6 +264,15 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * The instant, in epoch milliseconds, at which the validity window that starts at
+     * operationTime runs out. validityTime is widened to long before it is multiplied, so large
+     * hour counts do not overflow. Validity 24 gives operationTime + 86,400,000.
+     */
+    public long getExpireTime() {
+        return operationTime + (long) validityTime * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    }
+
     public int getDefaultImgRes() {
         return getDefaultHeadImgResId(sex);
     }
@@ -270,22 +298,76 @@
         return DateUtil.formatTimestamp(operationTime + "", pattern);
     }
 
+    /**
+     * The expiry instant formatted with TimeFormatter's own formatting, as
+     * getOperationTimeChinaTime formats the start of the window.
+     */
+    public String getExpireTimeChinaTime() {
+        return TimeFormatter.formatTimestamp(getExpireTime() + "");
+    }
+
+    public String getExpireTimeFormat() {
+        return DateUtil.formatTimestamp(getExpireTime() + "", "yyyy-MM-dd HH:mm");
+    }
+
+    public String getExpireTimeFormat(String pattern) {
+        return DateUtil.formatTimestamp(getExpireTime() + "", pattern);
+    }
+
     public int getRemainTime() {
         return remainTime;
     }
 
     /**
-     * 重新根据其他的时间来计算剩余的时间...
-     */
-    public String getRemainTimeFormat() {
-        // validityTime is in hours, so it is multiplied by 60 to compare against elapsed minutes.
-        int validTime = validityTime;
-
+     * Remaining validity in whole minutes at the given instant, not clamped: the validity window
+     * in minutes minus the whole minutes elapsed since operationTime. Validity 24 with 5,430,000
+     * ms elapsed gives 1440 - 90 = 1350, and validity 24 with 1500 minutes elapsed gives -60.
+     */
+    public int getRemainMinutes(long now) {
         // Elapsed whole minutes since operationTime, truncated by integer division. For example,
         // 5,430,000 ms elapsed gives 90.
-        int calculateTime = (int) ((System.currentTimeMillis() - operationTime) / 1000 / 60);
-
-        int remainTime = (validTime * 60) - calculateTime;
+        int calculateTime = (int) ((now - operationTime) / 1000 / 60);
+
+        // validityTime is in hours, so it is compared in minutes against the elapsed minutes.
+        return getValidityMinutes() - calculateTime;
+    }
+
+    /**
+     * Same as getRemainMinutes(long) at the current system time.
+     */
+    public int getRemainMinutes() {
+        return getRemainMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * True once no whole minute of validity is left at the given instant, that is when
+     * getRemainMinutes(now) is 0 or less. This is exactly the case in which getRemainTimeFormat
+     * shows "0分".
+     */
+    public boolean isExpired(long now) {
+        return getRemainMinutes(now) <= 0;
+    }
+
+    /**
+     * Same as isExpired(long) at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 重新根据其他的时间来计算剩余的时间...
+     */
+    public String getRemainTimeFormat() {
+        return getRemainTimeFormat(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the remaining validity at the given instant. Passing the same instant for every
+     * registration in a list keeps the rows consistent with one another.
+     */
+    public String getRemainTimeFormat(long now) {
+        int remainTime = getRemainMinutes(now);
         // Up to one hour left is shown in minutes only, with a negative result clamped to 0.
         // Validity 24 with 1500 minutes elapsed gives -60, shown as "0分", and exactly 60 left
         // shows "60分" rather than "1小时0分".
@@ -305,6 +387,24 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Recomputes remainTime from operationTime and validityTime at the given instant, clamps a
+     * negative result to 0 as getRemainTimeFormat does, stores it and returns it. Validity 24
+     * with 1500 minutes elapsed stores 0; with 90 minutes elapsed it stores 1350.
+     */
+    public int refreshRemainTime(long now) {
+        int remain = getRemainMinutes(now);
+        remainTime = remain < 0 ? 0 : remain;
+        return remainTime;
+    }
+
+    /**
+     * Same as refreshRemainTime(long) at the current system time.
+     */
+    public int refreshRemainTime() {
+        return refreshRemainTime(System.currentTimeMillis());
+    }
+
     public String getAccid() {
         return accid;
     }
